The class list screen in the calendar crashes or silently misbehaves in several situations it should cope with. If the branch has no class list loaded, the screen fails while building the list instead of saying there are no classes. A tapped row that no longer matches the list throws. A successful result from the schedule screen that carries no Intent crashes. A return signal that arrives after the calendar tabs are gone also fails. Each case should degrade gracefully: explain an empty list, tell the user when a class is unavailable, and close cleanly instead of crashing.

The screen takes its data straight from AppStorage.getAvailableClassList() and hands it to an ArrayAdapter without looking at it. If that call returns null, probably because the branch data has not been fetched yet, the adapter is built on a null list and the screen fails as soon as the list asks for a count. If the list is merely empty, the header still reads "Class List" over a blank area, and the user cannot tell a loading problem from a branch that has no classes.

I want a null list replaced with an empty ArrayList<ClassBean> right after the fetch, so the adapter always has something valid. The header text then depends on the list. When it is empty it reads "No classes available for this branch", and otherwise it keeps "Class List". I prefer this to finishing the activity, because the screen is tab 1 of the calendar tab host and closing it would leave an empty tab. The other header styling stays as it is.

In onListItemClick the code calls s.get(position) inside the tv != null check. The position comes from the list view and should match s, because the field comment says the adapter shows the same list. That only holds while the two stay in step. A bad position would throw IndexOutOfBoundsException from a plain tap. I plan to check position against 0 and s.size() before anything else. If it is out of range, the user gets a short Toast saying the class is no longer available, and the method returns without touching AppStorage.mCalendarCurClassBean or starting ExerciseSchedule. That needs an import of android.widget.Toast. The existing tv null check stays as it is.

onActivityResult assumes that RESULT_OK always comes with an Intent and calls data.getIntExtra directly. An activity can set RESULT_OK without any data, and in that case data is null and this line throws. The code already treats a missing resCode as -1 and ignores it. The natural fix is to treat a null Intent the same way, so i becomes -1 and the switch never runs. Nothing else changes for a well-formed result.

The remaining weak spot is AppStorage.mCalendarTabsReference. It is a static reference, and CalendarTabs probably sets it when it creates the tabs. Four cases call getTabHost().setCurrentTab on it directly, and if the tabs activity has already been torn down, each of them throws. Instead of repeating a null check four times, I will add one private helper that switches to the given tab. If the reference or its tab host is missing, the helper finishes this screen, because there is nothing left to switch to and finishing matches what SIG_HOME already does. The four cases keep their tab numbers: 0 for SIG_TIME and SIG_TODAY, 1 for SIG_CLASS, 2 for SIG_MONTH. SIG_TODAY still resets CalendarChart.curDate before switching, so the comment about CalendarDay reading it stays true.

Here are two examples. First, the user picks a class, and ExerciseSchedule returns RESULT_OK with no Intent. Today data.getIntExtra throws a NullPointerException. With the change, i is -1, the i > -1 test fails, and the screen stays where it is. Second, a result of SIG_MONTH comes back after mCalendarTabsReference has been cleared. Today that is a NullPointerException on getTabHost(). With the change, the helper sees the null reference and calls finish() instead.

No name that other code relies on changes. CalendarTabs still creates the activity by class, and the test that casts tab 1 to CalendarClass is unaffected. The field s keeps its name and type, and it is now never null after onCreate. Callers see only the crash-free behaviour and the new header and Toast texts.

A test should pin down four things. A null class list gives an empty adapter and the "No classes available for this branch" header. A non-empty list keeps the "Class List" header. A RESULT_OK result with a null Intent leaves the current tab unchanged. A SIG_CLASS result still moves the tab host to tab 1 when the tabs reference is set.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlatec.android.al.beans.ClassBean;
 import com.ixnetra.android.upymca.R;
@@ -39,12 +40,21 @@
 		super.onCreate(savedInstanceState);
 
 		s = AppStorage.getAvailableClassList();
+		if (s == null) {
+			// The branch data may not be loaded yet; an empty list keeps the adapter valid and
+			// lets the header explain why nothing is shown.
+			s = new ArrayList<ClassBean>();
+		}
 
 		setContentView(R.layout.ex_schedule);
 		TextView tv = (TextView) findViewById(R.id.TextView01);
 		setTitle(AppStorage.getCurrentBranchName());
 		
-		tv.setText("Class List");
+		if (s.isEmpty()) {
+			tv.setText("No classes available for this branch");
+		} else {
+			tv.setText("Class List");
+		}
 		tv.setTypeface(null, Typeface.BOLD);
 		tv.setTextColor(Color.BLACK);
 		tv.setGravity(Gravity.CENTER);
@@ -64,6 +74,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		if (position < 0 || position >= s.size()) {
+			Toast.makeText(this, "This class is no longer available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		TextView tv = (TextView) v.findViewById(R.id.TextView01);
 
@@ -87,7 +102,8 @@
 		// ignored.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-			int i = data.getIntExtra("resCode", -1);
+			// RESULT_OK may arrive without an Intent; treat that like a missing resCode.
+			int i = (data != null) ? data.getIntExtra("resCode", -1) : -1;
 
 			if (i > -1) {
 
@@ -98,15 +114,15 @@
 					break;
 					
 				case AppStorage.SIG_TIME:
-					AppStorage.mCalendarTabsReference.getTabHost().setCurrentTab(0);
+					showCalendarTab(0);
 					break;
 					
 				case AppStorage.SIG_CLASS:
-					AppStorage.mCalendarTabsReference.getTabHost().setCurrentTab(1);
+					showCalendarTab(1);
 					break;
 
 				case AppStorage.SIG_MONTH:
-					AppStorage.mCalendarTabsReference.getTabHost().setCurrentTab(2);
+					showCalendarTab(2);
 					break;
 					
 				case AppStorage.SIG_TODAY:
@@ -114,7 +130,7 @@
 					// such as CalendarDay in onResume, see today.
 					CalendarChart.curDate = new Date();
 					
-					AppStorage.mCalendarTabsReference.getTabHost().setCurrentTab(0);
+					showCalendarTab(0);
 					break;
 				}
 			}
@@ -122,4 +138,18 @@
 		}
 	}
 
+	/**
+	 * Switches the calendar tab host to the given tab. If the tab screen is no longer
+	 * registered in AppStorage there is nowhere to switch to, so this screen closes instead of
+	 * failing.
+	 */
+	private void showCalendarTab(int tab) {
+		if (AppStorage.mCalendarTabsReference == null
+				|| AppStorage.mCalendarTabsReference.getTabHost() == null) {
+			finish();
+			return;
+		}
+		AppStorage.mCalendarTabsReference.getTabHost().setCurrentTab(tab);
+	}
+
 }
